Once a track starts uploading, the upload manager offers no way to stop it. Dropping the subscription is the only lever, and that marks the track as failed even though the user chose to stop. We want to cancel one uploading track by its id and be told whether anything was running. The track should return to idle with zero progress, ready to be uploaded again. Its pending upload should finish with false, not with an error. When all tracks are uploading together, the others should carry on, and the overall result should be false.

Today uploadMusic marks a track UPLOADING at call time and hands back a Single. From then on the manager itself has no hold on the attempt. The item leaves UPLOADING only when that Single succeeds, fails or is disposed, so stopping it is entirely up to whoever holds the subscription. A screen that knows only a track id has nothing to call.

Disposal is also a poor stand-in for cancelling. The doOnDispose handler sees UPLOADING and writes UPLOAD_STATE_UPLOAD_ERROR, which suits an attempt torn down because a sibling failed in Single.zip. For a deliberate stop it is misleading: the track looks broken, and its last reported progress stays where it was. In uploadAllMusic, disposing the combined Single stops every track, so a single one cannot be picked out.

So I want a public cancelUpload that takes the id and returns whether it stopped something. It looks the track up with the same first-match search that uploadMusic does inline, so I move that search into a small findMusic helper used by both. An unknown id, or a track that is not UPLOADING, gives false and changes nothing. That makes a double tap on a cancel button harmless.

To reach an attempt from outside, each one gets its own SingleSubject, stored on the MusicUploadInfo entry. cancelUpload answers it with false, and uploadMusic returns that subject raced against the real upload through ambWith. The first side to answer wins and the other is disposed. Keeping a Disposable in the manager would be the obvious alternative, but the manager does not subscribe; its callers do. A disposed chain would also leave the subscriber with no answer at all, so a waiting spinner could hang.

I choose false over an error as the outcome. The return type is already Single of Boolean, and today every successful result is true, so false is free to carry this meaning. An error would be worse for uploadAllMusic, because zip fails on the first error and disposes the remaining uploads, so cancelling one track would take the rest down. With false, zip keeps waiting for the others, and its combiner, which today ignores its input and returns true, reports true only if no track answered false.

The order of the race matters. The subject goes first, so if a track is cancelled between the uploadMusic call and the subscription, the race is already decided and the upload is never subscribed to. That gap is real, since the state flips before anyone subscribes. I also keep observeOn on the upload side of the race, so a finished upload competes on the main thread. If cancelUpload runs there first, a completion still queued for that thread loses and cannot flip the track to SUCCESS afterwards.

Inside cancelUpload the listeners hear the zero progress, then IDLE, and only then does the subject answer. A subscriber that retries as soon as it receives false therefore finds an idle track, not one that still counts as uploading. A listener might also retry on hearing IDLE, which replaces the subject on the entry, so the method holds the old one in a local variable first. In uploadMusic the subject is stored before setState announces UPLOADING, so a listener may even cancel from that very notification.

Two leftovers of a cancelled attempt need care. A progress callback may already be posted to the UI thread when the cancel happens, and it would push the idle track's progress back up; it now checks whether its own attempt was cancelled. The dispose handler is the other. RxJava runs that action even when the subscription is disposed after a result has arrived, as happens when a screen clears its subscriptions. If the track has been restarted by then, it is UPLOADING again, and the old handler would mark the new attempt as ERROR. The same check on the old subject prevents that.

Take a 2048-byte track that has reported 512 bytes, so its progress is 0.25. Under the present lines, disposing its Single leaves it in ERROR at 0.25, and the subscriber gets no result. With the new lines, cancelUpload returns true, listeners get progress 0.0 and then IDLE, and the subscriber receives false. A callback for 1024 bytes that runs afterwards would have written 0.5; now it is dropped. A second cancelUpload for the same id returns false.

For uploadAllMusic, take three idle tracks where the second is cancelled while the first and third finish. Today the closest a caller can get is disposing everything, which leaves any unfinished track in ERROR. With the change, the first and third end in SUCCESS, the second is IDLE, and the combined result is false. If nobody cancels, all three answer true and the combined result is true, exactly as now. If the third fails instead, the whole Single still fails, and the cancelled second stays IDLE because its dispose handler skips it.

Existing callers need no change. The music scan dialog calls uploadMusic with an id, and the signature is the same; it can only see false once something calls cancelUpload. Whatever later adds a cancel button should check the value before announcing success. Whether disposing also aborts the network transfer depends on musicUpload, which probably honours it, but that still has to be checked. The cancel runs on its caller's thread, so its comment asks for the main thread, and the note on mListeners has to mention this case too.

Tests should pin down the cancelled path with a controllable upload source: state, progress, the false result and the return value. I would add a cancel before subscription that asserts the source is never subscribed to, and a cancel followed by a restart in which the first subscription is disposed late and the track must stay UPLOADING. A late progress callback and the three-track batch complete the set, alongside a plain success and a plain failure to show those outcomes are unchanged.

@@ -25,11 +25,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,11 @@
          * 0.25.
          */
         private float progress;
+        /**
+         * Belongs to the latest upload attempt and is null before the first one. cancelUpload
+         * answers it with false to stop that attempt.
+         */
+        private SingleSubject<Boolean> cancelSignal;
 
         public void setMusic(MusicUtil.Music music) {
             this.music = music;
@@ -101,7 +107,7 @@
     /**
      * Listeners are notified in the order they were added. Progress and completion updates reach
      * them on the main thread, while the UPLOADING change runs on whatever thread called
-     * uploadMusic.
+     * uploadMusic, and the reset of a cancelled track on whatever thread called cancelUpload.
      */
     private final List<MusicUploadManagerListener> mListeners;
     /**
@@ -178,23 +184,14 @@
     }
 
     /**
-     * A linear search by id in which the first match wins. An id missing from the list fails at
-     * once.
+     * An id missing from the list fails at once. The result is true once the track is uploaded and
+     * false when cancelUpload stops the attempt.
      */
     public Single<Boolean> uploadMusic(String musicId) {
-        MusicUploadInfo item = null;
-        final Iterator<MusicUploadInfo> iterator = mMusicList.iterator();
-        while (iterator.hasNext()) {
-            final MusicUploadInfo i = iterator.next();
-            if (i.getMusic().id.equals(musicId)) {
-                item = i;
-                break;
-            }
-        }
+        final MusicUploadInfo item = findMusic(musicId);
         if (item == null) {
             return Single.error(new Error(Utils.getApp().getString(R.string.app_util_music_up_load_no)));
         }
-        final MusicUploadInfo finalItem = item;
         // UPLOADING fails so the same track is never sent twice at once. SUCCESS returns true
         // without uploading again. IDLE and ERROR start a new attempt or a retry.
         switch (item.getState()) {
@@ -209,10 +206,14 @@
                 if (VoiceRoomRepository.getInstance().getCurrentRoom() == null) {
                     return Single.error(new Error(Utils.getApp().getString(R.string.app_util_music_up_no_room)));
                 }
+                // Stored before listeners hear of UPLOADING, so any of them may cancel right away.
+                final SingleSubject<Boolean> cancelSignal = SingleSubject.create();
+                item.cancelSignal = cancelSignal;
                 // Set at call time, before anyone subscribes, so a second call errors at once. The
-                // item stays UPLOADING until the returned Single succeeds, fails or is disposed.
+                // item stays UPLOADING until the returned Single succeeds, fails or is disposed, or
+                // until cancelUpload is called.
                 setState(musicId, UPLOAD_STATE_UPLOADING);
-                return SelfRepository
+                final Single<Boolean> upload = SelfRepository
                         .getInstance()
                         .musicUpload(new UploadInfoBean(item.music.path),
                                 item.music.songName,
@@ -224,15 +225,29 @@
                                     final float progress = current / 1.0f / total;
                                     // Posting to the UI thread keeps list updates and listener
                                     // calls on the same thread as the other state changes.
-                                    ThreadUtils.runOnUiThread(() -> setProgress(finalItem.music.id, progress));
+                                    ThreadUtils.runOnUiThread(() -> {
+                                        // A late callback must not move a cancelled track.
+                                        if (!cancelSignal.hasValue()) {
+                                            setProgress(item.music.id, progress);
+                                        }
+                                    });
                                 })
                         .map(v -> true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(b -> setState(musicId, UPLOAD_STATE_UPLOAD_SUCCESS))
+                        .observeOn(AndroidSchedulers.mainThread());
+                // The first side to answer disposes the other. The signal goes first, so an attempt
+                // cancelled before anyone subscribes never subscribes to the upload.
+                return cancelSignal.ambWith(upload)
+                        .doOnSuccess(uploaded -> {
+                            // On false, cancelUpload has already reset the track.
+                            if (uploaded) {
+                                setState(musicId, UPLOAD_STATE_UPLOAD_SUCCESS);
+                            }
+                        })
                         .doOnError(e -> setState(musicId, UPLOAD_STATE_UPLOAD_ERROR))
                         .doOnDispose(() -> ThreadUtils.runOnUiThread(() -> {
                             // Disposed before finishing, e.g. by Single.zip after another item failed.
-                            if (finalItem.getState() == UPLOAD_STATE_UPLOADING) {
+                            // After a cancel, UPLOADING can only belong to a newer attempt.
+                            if (item.getState() == UPLOAD_STATE_UPLOADING && !cancelSignal.hasValue()) {
                                 setState(musicId, UPLOAD_STATE_UPLOAD_ERROR);
                             }
                         }));
@@ -242,8 +257,27 @@
     }
 
     /**
+     * Stops a track that is UPLOADING and returns true. Any other track or an unknown id is left
+     * alone and gives false. The track goes back to IDLE with zero progress, and its uploadMusic
+     * Single succeeds with false. Call this on the main thread, where the other updates arrive.
+     */
+    public boolean cancelUpload(String musicId) {
+        final MusicUploadInfo item = findMusic(musicId);
+        if (item == null || item.getState() != UPLOAD_STATE_UPLOADING) {
+            return false;
+        }
+        // Held locally because a listener may start a new attempt, which replaces the field.
+        final SingleSubject<Boolean> cancelSignal = item.cancelSignal;
+        setProgress(musicId, 0.0f);
+        setState(musicId, UPLOAD_STATE_IDLE);
+        cancelSignal.onSuccess(false);
+        return true;
+    }
+
+    /**
      * Each uploadMusic call below marks its track UPLOADING immediately, before anyone subscribes.
-     * zip succeeds only when every upload succeeds. The first error fails the whole Single and
+     * The result is true when every upload succeeds, and false when any was cancelled, which does
+     * not stop the others. The first error fails the whole Single and
      * disposes the others, which their doOnDispose then marks as ERROR.
      */
     public Single<Boolean> uploadAllMusic() {
@@ -268,7 +302,19 @@
         if (singleList.size() == 0) {
             return Single.just(true);
         }
-        return Single.zip(singleList, o -> true);
+        return Single.zip(singleList, results -> !Arrays.asList(results).contains(false));
+    }
+
+    /**
+     * A linear search by id in which the first match wins. An unknown id gives null.
+     */
+    private MusicUploadInfo findMusic(String musicId) {
+        for (MusicUploadInfo item : mMusicList) {
+            if (item.getMusic().id.equals(musicId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
